The household list screen repeats its paging logic in several places. Handling a result copies rows into poorList with two identical loops, one per page case, and calls showContent() twice. The refresh and search handlers each reset the page and reload on their own. The search handler has two branches that do the same thing for empty and non-empty text. This makes paging changes easy to apply in one spot and miss in another. The screen should behave exactly as it does now, with each step of the paging flow written once.

When a page arrives, the observer in loadPage branches on page == 1. The first branch clears poorList, copies the rows in with an index loop and gives the adapter the fresh list. The other branch copies the rows with the same index loop and gives the adapter poorList. The only real difference between the branches is the clear and the list handed to setNewData. The copying is written twice. showContent() is also called twice, once on entry and once after the total text is set. Nothing between the two calls changes the view state, so the second call does nothing.

I can merge this into one flow. Clear poorList only when page == 1, then append every page with poorList.addAll(list). addAll keeps the same order as the index loop, so poorList holds the same rows in the same order. The adapter call becomes setNewData(page == 1 ? list : poorList). I keep the two targets on purpose. Handing poorList to the adapter on page 1 as well would look tidier, but it would make the adapter alias poorList from the first page on. That changes which list a later clear() touches. This task is about duplication, not a change to the adapter's data. The existing comment explains that split, so I keep it and move it next to the ternary.

The second duplication is resetting to the first page. The refresh listener sets pageNum = 1 and calls loadPage(pageNum, poorName). The search listener sets pageNum = 1, calls showLoading() and calls loadPage. It does this in both arms of its TextUtils.isEmpty check. I will add a small private method that sets pageNum to 1 and loads pageNum with the current poorName. Refresh calls it directly. Search calls showLoading() first and then the method. In the old search code, pageNum = 1 ran before showLoading(). showLoading() does not read pageNum, so the new order makes no difference.

The two arms of the search check differ only in their loadPage arguments. The non-empty arm passes (pageNum, poorName) right after setting pageNum to 1. The empty arm passes (1, ""). When that arm runs, poorName has just been assigned the empty text, so (1, poorName) is exactly (1, ""). Whitespace-only text is not empty to TextUtils.isEmpty, so it already took the first arm with poorName as typed, and it still sends the same text. The branch can therefore go entirely. That leaves TextUtils unused, so its import goes too.

I considered folding onActivityCreated into the new first-page method as well. I decided against it. That path calls loadPage(pageNum, poorName) without resetting pageNum. If the same fragment instance comes back from the back stack with pageNum above 1, it requests that page, not page 1. Routing it through the reset would change that behaviour, which this cleanup should not do. The load-more listener also stays as it is. It increments pageNum rather than resetting it, and the rollback on failure in the observer still compares pageNum == page exactly as before.

Here are two examples that come out the same before and after. Page 1 returns 10 rows: poorList is cleared and gets 10 rows, and the adapter shows the 10-row list. Load-more then gives page 2 with 10 rows: poorList grows to 20, and the adapter is switched to poorList and shows 20 rows. Next, an empty search after that: poorName becomes "", pageNum becomes 1, and the request carries pageNum=1 and an empty poorName. That is the same as the old loadPage(1, ""). A refresh afterwards again asks for page 1 with the empty name.

The edge cases stay as they are. An empty first page still clears poorList and shows 共0户. An empty later page appends nothing and leaves the total text alone, because the size and page checks around setText are untouched. A null result still goes to the failure branch. There, a load-more that fails after a reset is still ignored because of the pageNum == page check.

A test should pin down three things. First, page 1 followed by page 2 leaves the adapter with the concatenated rows in order. Second, a refresh after several load-mores requests page 1 with the last search text. Third, an empty search sends page 1 with an empty poorName and shows the loading state. Callers only construct the fragment and check its type, and nothing public changes, so they are unaffected.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -88,21 +87,15 @@
             public void onChanged(List<ItemModel> list) {
                 if (list != null) {
                     showContent();
+                    // A first page starts poorList over, and every page is then appended to it.
                     if (page == 1) {
                         poorList.clear();
-                        for (int i = 0; i < list.size(); i++) {
-                            poorList.add(list.get(i));
-                        }
-                        // The adapter gets the fresh page list here while poorList keeps its own
-                        // copy, and later pages switch the adapter to poorList. Example: page 1
-                        // with 10 rows, then page 2 with 10 rows, shows 20 rows.
-                        adapter.setNewData(list);
-                    } else {
-                        for (int i = 0; i < list.size(); i++) {
-                            poorList.add(list.get(i));
-                        }
-                        adapter.setNewData(poorList);
                     }
+                    poorList.addAll(list);
+                    // The adapter gets the fresh page list on page 1 while poorList keeps its own
+                    // copy, and later pages switch the adapter to poorList. Example: page 1
+                    // with 10 rows, then page 2 with 10 rows, shows 20 rows.
+                    adapter.setNewData(page == 1 ? list : poorList);
                     binding.recyclerView.loadMoreComplete();
                     // Every row carries the same total, so the first row is read; an empty first
                     // page shows 0.
@@ -110,7 +103,6 @@
                     binding.totalText.setText("共"+list.get(0).getTotal()+"户");
                     else if (page == 1)
                         binding.totalText.setText("共0户");
-                    showContent();
                 } else {
                     // The pageNum == page check keeps a failed older load-more from undoing a
                     // refresh or search that already reset pageNum to 1. Example: a failed page 3
@@ -122,6 +114,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts over at page 1 with the current search text, as refresh and search both do.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        loadPage(pageNum, poorName);
     }
 
     private void initViews() {
@@ -149,8 +149,7 @@
         binding.refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                loadPage(pageNum,poorName);
+                loadFirstPage();
                 // finishRefresh(2000) ends the refresh animation after 2000 ms whatever the
                 // request's outcome, and the result arrives separately through the observer.
                 binding.refreshLayout.finishRefresh(2000);
@@ -173,15 +172,8 @@
                     // The text is stored even when empty, so an empty search also clears the
                     // filter for later refreshes and load-mores.
                     poorName = binding.searchEdit.getText().toString();
-                    if (!TextUtils.isEmpty(poorName)){
-                        pageNum = 1;
-                        showLoading();
-                        loadPage(pageNum, poorName);
-                    } else {
-                        pageNum = 1;
-                        showLoading();
-                        loadPage(1,"");
-                    }
+                    showLoading();
+                    loadFirstPage();
                     InputMethodManager imm = (InputMethodManager)
                             getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
